Opening a form or report crashes when the current module has a bad registration for the form id. This covers an empty name, a class that cannot be loaded or created, and a class that is not an XMWFragment. A missing registration already falls back to the built-in form or report view. A bad one should fall back the same way, with the problem logged, so one wrong entry cannot take down the screen.

Both builders ask the current module's ClientVariable for a class name and treat only `null` as "nothing registered". Every other value goes straight into `Fragment.instantiate`, and the result is cast to `XMWFragment`. The existing comment says what happens next. If the class is missing or has no public no-argument constructor, `Fragment.instantiate` throws `Fragment.InstantiationException`. If the class is a fragment of the wrong kind, the cast throws `ClassCastException`. An empty or whitespace name also ends up in `instantiate` and fails. So a typo in one module's registration crashes the caller, for example SpaReport opening "DF_SPA_APPROVAL_HEADER" or DrateTorPostUtil opening a report after a post. A missing entry would quietly have shown SimpleDrateTor or SimpleDotReportListView.

I make bad entries behave like missing ones. A blank name is treated as unregistered by widening the existing condition to `activityClassName == null || activityClassName.trim().length() == 0`. Instantiation of the registered name is wrapped in a catch for `Fragment.InstantiationException`. The result is checked with `instanceof XMWFragment` instead of being cast blindly. If the check fails, the builder logs it and instantiates the built-in class with the same Bundle. I could check the class ahead of time with `Class.forName` and `isAssignableFrom`. That would miss a class without a usable constructor, though. Catching the exception that `instantiate` itself throws covers every case it can fail on. The `instanceof` check covers the wrong-type case without catching `ClassCastException`.

Some edge cases. If the registered name is already the default class and creating it fails, the retry fails the same way and throws, as it does today. A genuinely broken default should not be hidden. If the registered class is created but has the wrong type, it has already received the Bundle as its arguments. That instance is thrown away, and the same Bundle goes to the default fragment. This is harmless, because nothing writes to the Bundle in between. Good registrations get exactly the same instance, arguments and keys as now, and the callers' signatures and return types do not change. The comment promising a run-time throw is no longer true, so it gets rewritten. The report builder gets the same treatment with its own fallback, SimpleDotReportListView.

Two examples. With "com.norbetix.xmw.viewDraw.NoSuchView" registered for a form id, `getClassNameForForm` today throws `Fragment.InstantiationException` out to the caller. Afterwards it logs "cannot create com.norbetix.xmw.viewDraw.NoSuchView" and returns a SimpleDrateTor whose arguments hold "drateTorPost", "dataForNextScreenDisplay", "dataForNextScreenPost" and "buttonAttachData". With "   " registered for a report id, `getClassNameForReport` today fails inside `instantiate`. Afterwards it logs "activity class null" and returns a SimpleDotReportListView built from that report's Bundle.

Tests should cover each builder with four inputs: an unregistered id, a blank name, an unloadable name, and a name of a plain `Fragment` subclass. They should assert that the returned fragment is the default class and that its arguments contain the passed objects under the expected keys. A valid registration should still yield exactly the registered class.

@@ -113,17 +113,30 @@
 		
 		
 		
-		if (activityClassName == null)
+		if (activityClassName == null || activityClassName.trim().length() == 0)
 		{
 			Log.e("ClientConstant Form", "activity class null");	
 			activityClassName = "com.norbetix.xmw.viewDraw.SimpleDrateTor";				
 		}
 		
-		    // The named class must extend XMWFragment and have a public no-argument constructor;
-		    // otherwise instantiation or this cast throws at run time.
-		    drateTor =	
-					(XMWFragment) Fragment.instantiate(activity,
-					activityClassName, data);
+		    // A registered class that cannot be created, or that does not extend XMWFragment,
+		    // falls back to the built-in form view instead of failing at run time.
+		    Fragment created = null;
+		    try
+		    {
+		    	created = Fragment.instantiate(activity, activityClassName, data);
+		    }
+		    catch (Fragment.InstantiationException e)
+		    {
+		    	Log.e("ClientConstant Form", "cannot create " + activityClassName, e);
+		    }
+		    if (!(created instanceof XMWFragment))
+		    {
+		    	Log.e("ClientConstant Form", "using default form view");
+		    	created = Fragment.instantiate(activity,
+		    			"com.norbetix.xmw.viewDraw.SimpleDrateTor", data);
+		    }
+		    drateTor = (XMWFragment) created;
 		
 		
 		
@@ -155,15 +168,28 @@
 		data.putSerializable("forwardedDataPost", forwardedDataPost);
 		data.putSerializable("reportPostResponse", reportPostResponse);
 
-		if (activityClassName == null)
+		if (activityClassName == null || activityClassName.trim().length() == 0)
 		{
 			Log.e("ClientConstant Report", "activity class null");	
 			activityClassName = "com.norbetix.xmw.viewDraw.SimpleDotReportListView";				
 		}
 		
-		    drateTor =	
-					(XMWFragment) Fragment.instantiate(activity,
-					activityClassName, data);
+		    Fragment created = null;
+		    try
+		    {
+		    	created = Fragment.instantiate(activity, activityClassName, data);
+		    }
+		    catch (Fragment.InstantiationException e)
+		    {
+		    	Log.e("ClientConstant Report", "cannot create " + activityClassName, e);
+		    }
+		    if (!(created instanceof XMWFragment))
+		    {
+		    	Log.e("ClientConstant Report", "using default report view");
+		    	created = Fragment.instantiate(activity,
+		    			"com.norbetix.xmw.viewDraw.SimpleDotReportListView", data);
+		    }
+		    drateTor = (XMWFragment) created;
 		
 				return drateTor;
 
